A shopper who picks a price order on the product listing loses it as soon as a filter result arrives. The sort dialog still marks the choice, but the filtered products, or the full list after a reset, appear in whatever order they were delivered. The same happens when the first load runs again while a choice is already set. Every list the screen shows should follow the chosen order, with cart and order-list markers and the product total matching it. With no order chosen, products should appear as they do today.

The listing keeps one list, arrayListProductDetails, and two flags, isHighLowSelected and isLowHighSelected, that record the price order picked in the dialog. The flags are meant to outlive the tap: onResumeData sorts again whenever one of them is set. What goes wrong is the moment at which that sort runs compared with the moment at which products actually arrive.

When a filter is applied, onResumeData clears the list, notifies both adapters and starts a loader. It does not wait. It carries straight on to read the cart, set flags on each product and sort by the chosen price order, all on a list it has just emptied. The filtered products come later, in onLoadFinished, which appends them, notifies the adapters, writes the total and sets the cart and order-list flags. Nothing in that callback looks at the sort flags.

Take three filtered products priced 9, 4 and 7, delivered in that order, with low to high already chosen. Under the present code the sort sees zero products, then the callback appends 9, 4, 7 and that is what the shopper sees, while the dialog would still show low to high as checked. Under the new code the callback fills the list, marks it and sorts it before the adapters are told, so the screen shows 4, 7, 9. With high to low chosen it shows 9, 7, 4.

The first load has the same gap. Its callback clears the list, adds the server's products, sets the flags on each one and builds the adapters, with no sort anywhere. On a fresh fragment that is harmless, because neither flag is set. But the flags are fields of the fragment, and the loader is probably started again whenever the view is rebuilt, for instance on the way back from another screen. In that case an earlier choice is still recorded and the reloaded list ignores it until something else triggers a sort.

The smallest repair is a pair of if statements in each of the two callbacks. I don't want that, because the cause is that three places prepare the list and each does a slightly different subset of the work. The cart and order-list marking is written out three times almost word for word, and the total is formatted twice. The sort was simply forgotten in two of the three copies. Two more copies of the sort check would leave the next change open to the same slip.

So I prefer one step that every delivery of products goes through: fillProductList clears and refills the shared list, marks it, sorts it, writes the total and notifies. Underneath it sit three small pieces, markCartAndOrderItems, applySortChoice and notifyProductAdapters, which the resume path, the dialog and the list/grid toggle can use without refilling anything. Both loader callbacks then prepare the list in the same way and, in that step, differ only in where their products come from.

Another option is to sort inside the background task that fetches the filtered products. That would read the flags at the start of the request, and the shopper could change the order while it is running. Sorting at delivery uses the choice as it stands when the products are shown. It also covers the reset case without special handling, since a reset delivers its products through the same callback.

The refill has to stay in place. The two adapters are built around arrayListProductDetails itself, so handing the field a new list would leave them showing the old one. fillProductList therefore clears and adds, just as the first load does now. Its argument must never be that same list, because the clear would empty it before the copy. Neither caller passes it: one hands over the list held by searchVO and the other the loader's result. It also means the server's own list is not reordered, so choosing a price order doesn't disturb what a later reset starts from.

Clearing inside the filtered callback is new, because today it only appends and relies on the earlier clear in onResumeData. I keep that earlier clear, since it empties the screen while the request runs. The second one costs nothing, and it means a result delivered twice shows each product once instead of twice.

Marking comes before sorting, though the two are independent: one sets booleans on each product and the other only moves products around. Matching stays as it is, by SKU for the cart and by product id for the order list, with both values written explicitly every time so that a stale true is overwritten. The filtered callback also traces each cart item through Utility.debugger. I keep that trace in the shared marking, so it now appears on the other passes as well, which affects only debug output.

The resume path without a filter keeps its behaviour: mark, sort, notify. At present it notifies both adapters before the sort and then only the list adapter after it. The new order notifies both once, after the sort, and that also happens when no products have loaded yet, which is safe because notifyProductAdapters skips an adapter that does not exist. With a filter applied, the pass still runs on the emptied list and still does nothing useful there, so I keep the comment that says so and point it at the place where the products now get their order.

In the dialog, both handlers keep setting exactly one flag and swapping the radio icons. They call applySortChoice in place of naming a direction themselves, so the order on screen comes from the recorded choice and cannot differ from what a later load applies. The comment there credits onResumeData with re-applying the order, which would be only part of the truth afterwards, so it has to change. sortByPriceLowToHigh and sortByPriceHighToLow are public and stay as they are.

For callers nothing changes in shape. The home, notification and main activity code creates the fragment with its empty constructor, and the filter screen holds a FilterObject; neither is touched. The empty state stays in the filtered callback, so a result with zero products still hides the flipper and shows the no-data text, and the total then uses the plural label with a count of 0. One product still gets the singular label.

A test should choose low to high, apply a filter whose products arrive out of price order, and check the order in the list and in the grid. It should then reset the filter and check that the full list is also in price order, and repeat once with high to low. A further case should leave the order unchosen and confirm that delivery order is kept. It is also worth putting one filtered product in the cart and checking that its marker stays with it after the sort, and that the total equals the number of products shown.

@@ -179,17 +179,14 @@
                 mRelativeLayoutHighLow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Exactly one sort flag is set, so that onResumeData re-applies this
-                        // order.
+                        // Exactly one sort flag is set. applySortChoice reads the flags now and
+                        // again for every list that is loaded or refreshed later.
                         isLowHighSelected = false;
                         isHighLowSelected = true;
-                        sortByPriceHighToLow(arrayListProductDetails);
+                        applySortChoice();
                         mImageViewHighLow.setImageResource(R.drawable.checked_radio_button);
                         mImageViewLowHigh.setImageResource(R.drawable.unchecked_radio_button);
-                        if (mGridViewAdapter != null)
-                            mGridViewAdapter.notifyDataSetChanged();
-                        if (mSingleCatlogProductAdapter != null)
-                            mSingleCatlogProductAdapter.notifyDataSetChanged();
+                        notifyProductAdapters();
                         popupView.dismiss();
                     }
                 });
@@ -199,13 +196,10 @@
                     public void onClick(View v) {
                         isLowHighSelected = true;
                         isHighLowSelected = false;
-                        sortByPriceLowToHigh(arrayListProductDetails);
+                        applySortChoice();
                         mImageViewLowHigh.setImageResource(R.drawable.checked_radio_button);
                         mImageViewHighLow.setImageResource(R.drawable.unchecked_radio_button);
-                        if (mGridViewAdapter != null)
-                            mGridViewAdapter.notifyDataSetChanged();
-                        if (mSingleCatlogProductAdapter != null)
-                            mSingleCatlogProductAdapter.notifyDataSetChanged();
+                        notifyProductAdapters();
                         popupView.dismiss();
                     }
                 });
@@ -278,35 +272,8 @@
                                     mTextViewNoData.setVisibility(View.GONE);
                                     mViewFlipper.setVisibility(View.VISIBLE);
                                     searchVO = (SearchVO) mServerResponseVO.getData();
-                                    // The list is cleared and refilled rather than replaced, so
-                                    // the list object the adapters hold stays the same.
-                                    arrayListProductDetails.clear();
-                                    arrayListProductDetails.addAll(((SearchVO) mServerResponseVO.getData()).getProductDetailVOs());
-                                    dbService = new DBService();
-                                    // Cart membership is matched by SKU, while order-list
-                                    // membership is matched by product id. Every product is set to
-                                    // true or false explicitly, so stale flags from an earlier
-                                    // pass are overwritten.
-                                    ArrayList<ProductDetailVO> cartList = dbService.getAllCartItems(mainActivity, mStringSupplierId, mGetLoginData.getData().getUser().getQes_app_user_id());
-                                    ArrayList<String> cartSkuList = new ArrayList<>();
-                                    for (ProductDetailVO cartVO : cartList) {
-                                        cartSkuList.add(cartVO.getSku());
-                                    }
-                                    ArrayList<String> productIdList = dbService.getAllOrderItemProductId(mainActivity, mStringSupplierId);
-                                    if (arrayListProductDetails != null) {
-                                        for (int i = 0; i < arrayListProductDetails.size(); i++) {
-                                            if (cartSkuList.contains(arrayListProductDetails.get(i).getSku())) {
-                                                arrayListProductDetails.get(i).setIsInCart(true);
-                                            } else {
-                                                arrayListProductDetails.get(i).setIsInCart(false);
-                                            }
-                                            if (productIdList.contains(arrayListProductDetails.get(i).getProductId())) {
-                                                arrayListProductDetails.get(i).setIsInOrderList(true);
-                                            } else {
-                                                arrayListProductDetails.get(i).setIsInOrderList(false);
-                                            }
-                                        }
-                                    }
+                                    // A sort chosen before this load is applied here as well.
+                                    fillProductList(searchVO.getProductDetailVOs());
                                     // The list adapter and the grid adapter share
                                     // arrayListProductDetails itself. Clearing, refilling or
                                     // sorting that one instance in place, then notifying both,
@@ -318,11 +285,6 @@
                                     mGridView.setAdapter(mGridViewAdapter);
                                     mLinearLayoutFilter.setVisibility(View.VISIBLE);
 
-                                    // The singular label is used only for exactly one product.
-                                    // Zero and every other count use the plural, for example "1 "
-                                    // plus total_product, or "0 " plus total_products.
-                                    mStringTotalProduct = arrayListProductDetails.size() == 1 ? getResources().getString(R.string.total_product) : getResources().getString(R.string.total_products);
-                                    mTextViewTotalProducts.setText(arrayListProductDetails.size() + " " + mStringTotalProduct);
                                     // The filter label is dimmed when all prices are equal and
                                     // there are fewer than two products.
                                     if (searchVO.getMinPrice() == searchVO.getMaxPrice() && searchVO.getProductDetailVOs().size() < 2) {
@@ -390,15 +352,69 @@
     }
 
     /**
+     * Shows the given products in place of the current ones. Every load delivers its products
+     * through this method, so the markers, the chosen sort and the total always belong to the list
+     * on screen. The shared list is cleared and refilled rather than replaced, because the adapters
+     * hold that list object. The argument must therefore be a different list.
+     */
+    private void fillProductList(List<ProductDetailVO> products) {
+        arrayListProductDetails.clear();
+        arrayListProductDetails.addAll(products);
+        markCartAndOrderItems();
+        applySortChoice();
+        // The singular label is used only for exactly one product. Zero and every other count use
+        // the plural, for example "1 " plus total_product, or "0 " plus total_products.
+        mStringTotalProduct = arrayListProductDetails.size() == 1 ? getResources().getString(R.string.total_product) : getResources().getString(R.string.total_products);
+        mTextViewTotalProducts.setText(arrayListProductDetails.size() + " " + mStringTotalProduct);
+        notifyProductAdapters();
+    }
+
+    /**
+     * Cart membership is matched by SKU, while order-list membership is matched by product id.
+     * Every product is set to true or false explicitly, so stale flags from an earlier pass are
+     * overwritten.
+     */
+    private void markCartAndOrderItems() {
+        dbService = new DBService();
+        ArrayList<ProductDetailVO> cartList = dbService.getAllCartItems(mainActivity, mStringSupplierId, mGetLoginData.getData().getUser().getQes_app_user_id());
+        ArrayList<String> cartSkuList = new ArrayList<>();
+        for (ProductDetailVO cartVO : cartList) {
+            Utility.debugger("getAllCartItems product id" + cartVO.getProductId() + " sku " + cartVO.getSku() + " supplier id" + cartVO.getSupplierId());
+            cartSkuList.add(cartVO.getSku());
+        }
+        ArrayList<String> productIdList = dbService.getAllOrderItemProductId(mainActivity, mStringSupplierId);
+        for (ProductDetailVO productVO : arrayListProductDetails) {
+            productVO.setIsInCart(cartSkuList.contains(productVO.getSku()));
+            productVO.setIsInOrderList(productIdList.contains(productVO.getProductId()));
+        }
+    }
+
+    /**
+     * Puts the list in the order chosen in the sort dialog. At most one of the two flags is ever
+     * true. Before any choice is made, the list keeps the order it was delivered in.
+     */
+    private void applySortChoice() {
+        if (isHighLowSelected) {
+            sortByPriceHighToLow(arrayListProductDetails);
+        } else if (isLowHighSelected) {
+            sortByPriceLowToHigh(arrayListProductDetails);
+        }
+    }
+
+    private void notifyProductAdapters() {
+        if (mGridViewAdapter != null)
+            mGridViewAdapter.notifyDataSetChanged();
+        if (mSingleCatlogProductAdapter != null)
+            mSingleCatlogProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * isListShowing is true while the list is visible, which is the starting state because the
      * grid begins GONE. Each call flips the flipper one step and inverts the flag. The icon shows
      * the mode that the next tap switches to.
      */
     public void showListGrid() {
-        if (mGridViewAdapter != null)
-            mGridViewAdapter.notifyDataSetChanged();
-        if (mSingleCatlogProductAdapter != null)
-            mSingleCatlogProductAdapter.notifyDataSetChanged();
+        notifyProductAdapters();
 
         if (isListShowing) {
             mGridView.setVisibility(View.VISIBLE);
@@ -647,12 +663,12 @@
         // The refresh runs only after a successful first load has set mServerResponseVO's data.
         if (searchVO != null && mServerResponseVO != null && mServerResponseVO.getData() != null) {
             // With a filter applied, the list is emptied and refilled from FilterProducts. The
-            // cart and order flags for those products are set in onLoadFinished. The pass below
-            // runs right away on the list as it stands now, before the filtered products arrive.
+            // cart and order flags and the chosen sort are applied to those products in
+            // onLoadFinished. The pass below runs right away on the list as it stands now, before
+            // the filtered products arrive.
             if (filterObject != null && filterObject.isFilterApplied()) {
                 arrayListProductDetails.clear();
-                mGridViewAdapter.notifyDataSetChanged();
-                mSingleCatlogProductAdapter.notifyDataSetChanged();
+                notifyProductAdapters();
                 getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
                     @Override
                     public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
@@ -665,11 +681,7 @@
                         // The result is never null here, because FilterProducts always returns a
                         // list, possibly empty. An empty result switches to the no-data view
                         // below.
-                        arrayListProductDetails.addAll((ArrayList<ProductDetailVO>) data.getResult());
-                        mGridViewAdapter.notifyDataSetChanged();
-                        mSingleCatlogProductAdapter.notifyDataSetChanged();
-                        mStringTotalProduct = arrayListProductDetails.size() == 1 ? getResources().getString(R.string.total_product) : getResources().getString(R.string.total_products);
-                        mTextViewTotalProducts.setText(arrayListProductDetails.size() + " " + mStringTotalProduct);
+                        fillProductList((ArrayList<ProductDetailVO>) data.getResult());
                         if (arrayListProductDetails.size() == 0) {
                             mTextViewNoData.setVisibility(View.VISIBLE);
                             mViewFlipper.setVisibility(View.GONE);
@@ -677,31 +689,6 @@
                             mTextViewNoData.setVisibility(View.GONE);
                             mViewFlipper.setVisibility(View.VISIBLE);
                         }
-
-                        dbService = new DBService();
-                        ArrayList<ProductDetailVO> cartList = dbService.getAllCartItems(mainActivity, mStringSupplierId, mGetLoginData.getData().getUser().getQes_app_user_id());
-                        ArrayList<String> cartSkuList = new ArrayList<>();
-                        for (ProductDetailVO cartVO : cartList) {
-                            cartSkuList.add(cartVO.getSku());
-                        }
-                        ArrayList<String> productIdList = dbService.getAllOrderItemProductId(mainActivity, mStringSupplierId);
-                        for (int i = 0; i < cartList.size(); i++) {
-                            Utility.debugger("getAllCartItems product id" + cartList.get(i).getProductId() + " sku " + cartList.get(i).getSku() + " supplier id" + cartList.get(i).getSupplierId());
-                        }
-                        if (arrayListProductDetails != null) {
-                            for (int i = 0; i < arrayListProductDetails.size(); i++) {
-                                if (cartSkuList.contains(arrayListProductDetails.get(i).getSku())) {
-                                    arrayListProductDetails.get(i).setIsInCart(true);
-                                } else {
-                                    arrayListProductDetails.get(i).setIsInCart(false);
-                                }
-                                if (productIdList.contains(arrayListProductDetails.get(i).getProductId())) {
-                                    arrayListProductDetails.get(i).setIsInOrderList(true);
-                                } else {
-                                    arrayListProductDetails.get(i).setIsInOrderList(false);
-                                }
-                            }
-                        }
                     }
 
                     @Override
@@ -711,46 +698,13 @@
                 });
             }
 
-            dbService = new DBService();
-            ArrayList<ProductDetailVO> cartList = dbService.getAllCartItems(mainActivity, mStringSupplierId, mGetLoginData.getData().getUser().getQes_app_user_id());
-            ArrayList<String> cartSkuList = new ArrayList<>();
-            for (ProductDetailVO cartVO : cartList) {
-                cartSkuList.add(cartVO.getSku());
-            }
-            ArrayList<String> productIdList = dbService.getAllOrderItemProductId(mainActivity, mStringSupplierId);
-            for (int i = 0; i < arrayListProductDetails.size(); i++) {
-                if (cartSkuList.contains(arrayListProductDetails.get(i).getSku())) {
-                    arrayListProductDetails.get(i).setIsInCart(true);
-                } else {
-                    arrayListProductDetails.get(i).setIsInCart(false);
-                }
-                if (productIdList.contains(arrayListProductDetails.get(i).getProductId())) {
-                    arrayListProductDetails.get(i).setIsInOrderList(true);
-                } else {
-                    arrayListProductDetails.get(i).setIsInOrderList(false);
-                }
-            }
-
-            if (mSingleCatlogProductAdapter != null) {
-                mSingleCatlogProductAdapter.notifyDataSetChanged();
-            }
-            if (mGridViewAdapter != null) {
-                mGridViewAdapter.notifyDataSetChanged();
-            }
             // The chosen sort is applied again after the flags are refreshed, so that the list's
-            // order matches the choice shown in the dialog. At most one of the two flags is ever
-            // true.
-            if (isHighLowSelected) {
-                sortByPriceHighToLow(arrayListProductDetails);
-            }
-            if (isLowHighSelected) {
-                sortByPriceLowToHigh(arrayListProductDetails);
-            }
+            // order matches the choice shown in the dialog.
+            markCartAndOrderItems();
+            applySortChoice();
         }
         // This notify runs after any re-sort above, so the views show the final order.
-        if (mSingleCatlogProductAdapter != null) {
-            mSingleCatlogProductAdapter.notifyDataSetChanged();
-        }
+        notifyProductAdapters();
         checkCart();
     }
 }
